Opening the remote screen through launch after an earlier launchWithSubscription hands the new screen leftovers: the old subscription intent and flag are still on the module, so a plain launch behaves differently depending on what ran before it. Each launch should present only what its own caller passed. After a plain launch, intent should read null and flag should read false, just as on a fresh module. A value that code assigns to flag directly must still survive a plain launch, and launchWithSubscription must still override it. Existing callers should compile unchanged.

The module passes launch arguments to EvnoRioActivity through four separate mutable properties: callback, intent, notificationId and flag. launchWithSubscription writes all four, but launch writes only notificationId and callback. Whatever the last subscription launch put in intent and flag therefore stays there when a plain launch follows. The comment on launch admits as much, but nothing in the signature warns a caller, who has passed neither value.

Take launchWithSubscription called with some intent S and flag true, followed by launch with id 7 and a callback. Under the present lines the module then reads notificationId 7, the new callback, intent S and flag true. Under the new lines it reads 7, the new callback, null and false. Had the plain launch come first in the process, today's code would also give null and false, so the second result is the one that a plain launch already produces when no subscription launch precedes it.

This matters because EvnoRioActivity reads these properties from the module. It branches on flag, and the reward dialog it builds starts intent when one is set. A stale pair can therefore send the user down a path that the current caller never requested. MainActivity uses both entry points, so the sequence is probably reachable in ordinary use.

The smallest remedy is two more assignments in launch, setting intent to null and flag to false. I decide against it because it keeps the shape that caused the trouble: every entry point has to remember every property, and the next one added would be exposed to the same omission. Putting the four values in one small immutable LaunchState, and having each launch replace the whole object, means a forgotten value cannot linger from an earlier launch. Anything a caller does not supply falls back to the defaults of null and false.

Passing the values as Intent extras would be the more conventional Android route, but it does not fit here. callback is a live object that the activity calls back into, and there is no sign that it can be parcelled. It would also mean changing the activity and its tests. Keeping the module as the carrier confines the work to how it stores what it is given.

The awkward part is flag, since it has a public setter and outside code may change it at any time. If the setter wrote into the launch state, code that sets flag to true and then calls launch would silently lose its choice, which works today. So I hold a directly assigned value apart, in assignedFlag, and let the getter prefer it over the launch state's own flag. launch leaves it alone. launchWithSubscription clears it, because today that call overwrites flag with its argument whatever was assigned before. For instance, assigning true and then calling launch reads true before and after the change, and assigning true and then calling launchWithSubscription with false reads false in both.

For callers, the public surface stays compatible. callback, intent and notificationId keep their names and types and remain read-only from outside; they simply become computed properties over the current state. flag is still a readable and writable Boolean. LaunchState and both backing properties are private, so nothing new leaks out. The state is still stored before startActivity runs, so the new screen finds it in place. The comments at the top, on flag and on launch need rewording, as they describe the partial overwrite or would leave out the precedence rule.

One limit remains. There is still a single slot per module, so if an older remote screen were alive while a new one starts, its later reads would see the new launch's values. That already holds for callback and notificationId; now a plain launch also takes intent and flag away from the older screen. I accept this, as these launches probably come from the main screen with no other remote screen open, and values per screen would need a different hand-off altogether.

A test should call launchWithSubscription with a real intent and flag true, then launch, and check that intent is null, flag is false, and the id and callback are those of the second call. A second case should assign flag directly, call launch and expect the value to hold, then call launchWithSubscription with the opposite value and expect that one to win. SubscriptionTest asserts that flag is true, and it still has to be checked that this assertion does not follow a plain launch.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide EvnoRioModule, created by install, and uses it to pass launch state to
- * EvnoRioActivity in place of Intent extras. launch and launchWithSubscription store
- * notificationId and callback on that instance, and launchWithSubscription also stores the
- * subscription intent and flag, before starting the activity. install must run before either
+ * EvnoRioActivity in place of Intent extras. launch and launchWithSubscription each replace the
+ * whole launch state on that instance before starting the activity, so values passed to one
+ * launch do not carry over to the next. install must run before either
  * launch call, or requireInstance throws IllegalStateException.
  */
 package org.greenrobot.smart_controller
@@ -21,17 +21,33 @@
     val moduleInters: RcPromptHandler,
     val moduleNative: BannerAds,
 ) {
-    var callback: ControllerCallback? = null
-        private set
-    var intent: Intent? = null
-        private set
-    var notificationId: Int? = null
-        private set
+    /** What a single launch call handed over; anything its caller did not pass keeps the default. */
+    private class LaunchState(
+        val notificationId: Int? = null,
+        val callback: ControllerCallback? = null,
+        val intent: Intent? = null,
+        val flag: Boolean = false,
+    )
+
+    private var launchState = LaunchState()
+    private var assignedFlag: Boolean? = null
+
+    val callback: ControllerCallback?
+        get() = launchState.callback
+    val intent: Intent?
+        get() = launchState.intent
+    val notificationId: Int?
+        get() = launchState.notificationId
     /**
      * Unlike the other state fields, flag has a public setter, so code outside the companion can
-     * change it at any time.
+     * change it at any time. An assigned value wins over the launch state until the next
+     * launchWithSubscription.
      */
-    var flag = false
+    var flag: Boolean
+        get() = assignedFlag ?: launchState.flag
+        set(value) {
+            assignedFlag = value
+        }
 
     companion object {
         private var instance: EvnoRioModule? = null
@@ -50,12 +66,11 @@
         }
 
         /**
-         * Leaves any intent and flag from an earlier launchWithSubscription in place, since only
-         * notificationId and callback are overwritten.
+         * Drops any intent and flag from an earlier launchWithSubscription. A value assigned to
+         * flag directly is kept.
          */
         fun launch(context: Context, notificationId: Int?, callback: ControllerCallback?) {
-            requireInstance().notificationId = notificationId
-            requireInstance().callback = callback
+            requireInstance().launchState = LaunchState(notificationId, callback)
             context.startActivity(Intent(context, EvnoRioActivity::class.java))
         }
 
@@ -66,10 +81,9 @@
             callback: ControllerCallback?,
             flag: Boolean
         ) {
-            requireInstance().intent = subscriptionIntent
-            requireInstance().notificationId = notificationId
-            requireInstance().callback = callback
-            requireInstance().flag = flag
+            requireInstance().launchState =
+                LaunchState(notificationId, callback, subscriptionIntent, flag)
+            requireInstance().assignedFlag = null
             context.startActivity(Intent(context, EvnoRioActivity::class.java))
         }
     }
